The mount/dismount dialog gives little help in picking a valid slot range. The group list shows bare names, so users cannot see which slots a group owns until they pick it. Nothing says how many slots the chosen start and end cover. If the changer reports no groups, Mount and Dismount stay enabled and send a request with no group. The dialog should show each group's slot range in the list and a live count of the selected slots. It should keep Mount and Dismount unavailable whenever no group is selected or the range is empty. The operation must still name the group exactly as configured.

Today the group Choice is filled with each ASMS_Config_Group's name and nothing else. setSlotLimits is the only place where a group's startSlot and endSlot matter. It clamps both spinners and resets them to the full range. The dialog only shows a group's range after the user selects the group, and then only as two numbers in the spinners. The user cannot compare groups before choosing one.

The enabling of Mount and Dismount is written out twice. setSlotLimits computes validRange from the two spinner values. The NumSpinner branch of actionPerformed repeats the same comparison with an if/else. Neither version looks at whether a group is selected at all.

That gap is a real bug. When groupChoice.getSelectedIndex() is -1, setSlotLimits returns at once, before any button is touched. The buttons then keep their default enabled state. Clicking Mount passes whatever the spinners hold. Those are probably the values they were built with, since both are constructed as NumSpinner(0, 4) and never limited. The call also passes groupChoice.getSelectedItem(), which is null when nothing is selected. The result is a mount request for an arbitrary range in no group.

I want three visible results. Each entry in the group list carries its slot range. A small count beside the end slot shows how many slots the current selection covers. Both buttons are enabled only when that count is above zero. I derive the count from the spinners: endSlot - startSlot + 1 when start is not above end, and 0 otherwise or when no group is selected. A single private updateRangeState method sets the count label and both buttons from that one number. setSlotLimits, including its early return for index -1, and the spinner branch of actionPerformed both call it, which removes the duplicated comparison.

For the list entries I build the text as the group name followed by "  [start - end]". I use StringBuffer, as buildButtonLabels does. This brings a consequence I must handle. mountDismount currently receives groupChoice.getSelectedItem(), and that would now be the decorated text rather than the configured group name. So the action path resolves the name through groupList at the selected index. The views keep receiving exactly the name they get today. With no selection this lookup returns null, which matches what getSelectedItem gave before. In practice the buttons are now disabled in that state anyway.

Logical-view preselection needs the same care. groupChoice.select(DmLogicalView.server(context).getSelectedGroup()) works for either a String or an int argument, because Choice has both overloads. If getSelectedGroup hands back a group name, which is probably the case, select(String) would no longer find the decorated entry. Choice.select(String) silently does nothing when there is no match, so the preselection would quietly stop working.

I considered calling groupChoice.select with the decorated text, but that means knowing the group's range from its name, which is the same lookup anyway. Instead I add two private selectGroup overloads. One takes a String, searches groupList for a matching name and selects that index. When nothing matches it leaves the selection alone, just as Choice does today. The other takes an int and forwards to groupChoice.select(int) unchanged, so an index-returning view keeps its current behaviour, exceptions included. Java resolves the call by the static return type, so the call site compiles and behaves correctly either way.

I could instead add a separate Label beside the Choice that shows the range of the selected group. That would still hide the ranges of the other groups until each one is picked. Putting the range in the entry text shows every range at once and needs no new localized text. That matters here, because every other string comes from TopFrame.stringManager and I do not want to rely on resource keys that may not exist. The count label follows the same reasoning: it shows only a parenthesized number such as "(8)", with no words to translate.

Layout needs a small adjustment. The end-slot spinner currently takes GridBagConstraints.REMAINDER. It becomes gridwidth 1, and the new count label takes the remainder of that row. An AWT Label does not grow after pack, so I build it with the placeholder "(00000)" to reserve width. Then the first setSlotLimits call has to move to after pack and setSize. If it stayed before pack, the label would be measured with a real value such as "(8)" and would clip a later "(120)". Spinner text should not affect the packed size, since the spinners are probably built with a fixed column count. The comment about the first group's range moves with the call and explains the ordering.

Focus also changes. setButtonFocus(1) puts focus on Mount, but with no groups Mount is now disabled. In that case focus goes to button 3, Cancel, and otherwise it stays on Mount. Because setSlotLimits now runs before setButtonFocus, the buttons already have their final enabled state at that point.

Here is a concrete case. Take a changer whose first group is named GROUP0 and spans slots 3..10. Today the list shows "GROUP0", the spinners read 3 and 10, and the buttons are enabled. After the change the list shows "GROUP0  [3 - 10]", the spinners still read 3 and 10, the count reads "(8)", and Mount sends "GROUP0" as before. If the user sets start to 7 and end to 5, today both buttons go disabled. After the change they still do, and the count reads "(0)".

Now take a changer with no configured groups and a null changer.groupList. Today the Choice is empty and the buttons stay enabled. Mount calls mountDismount with the spinners' starting values and a null group name. After the change the count reads "(0)", both buttons are disabled and focus starts on Cancel.

Edge cases. A group whose startSlot is above its endSlot still gets inverted min and max on the spinners, as before. Its count is 0, so the buttons stay disabled, and the existing comment about inverted groups still holds. Duplicate group names are harmless in the list, because entries are resolved by index and not by text. A null group name already fails today at addItem. After the change it fails while the entry text is built, so that case gets no worse.

The header comment gets a short addition. It now mentions the decorated list, the slot count, the disabled state and the fact that the configured name is passed. A test for this dialog should pin down several things. The list entry text should read "name  [start - end]". The count label should follow spinner changes. Both buttons should be disabled when the range is inverted and when the group list is empty. The name given to mountDismount should equal the group's name rather than the list text. And a logical-view preselected group name should still end up selected.

@@ -6,7 +6,10 @@
  * setSlotLimits clamps both spinners to the chosen group's range. itemStateChanged reapplies those
  * limits when the group changes and keeps the force-inventory and eject options from both being
  * checked. actionPerformed passes the range, the direction and one of the two options to the same
- * view's mountDismount.
+ * view's mountDismount, naming the group by its configured name. The group list shows each
+ * group's slot range next to its name, and a count beside the end slot shows how many slots the
+ * range covers; Mount and Dismount stay disabled while that count is zero, including when the
+ * changer has no groups.
  */
 package cai.arcserve.device;
 
@@ -40,6 +43,7 @@
     Vector		groupList;
     Checkbox	chkEject;
     Checkbox	chkForce;
+    Label		slotCount;
 
     // 4 buttons: Mount; Dismount; Cancel; Help
     public static int NBUTTON = 4;
@@ -85,7 +89,8 @@
 	groupChoice.addItemListener(this);
 	if (groupList != null) {
 	    for (int g=0; g<groupList.size(); g++) {
-		groupChoice.addItem(((ASMS_Config_Group)groupList.elementAt(g)).name);
+		// Entries show the slot range too, so the action path maps the index back to the name.
+		groupChoice.addItem(describeGroup((ASMS_Config_Group)groupList.elementAt(g)));
 	    }
 	}
 
@@ -123,9 +128,16 @@
 	p.add(l);
 	endSpinner = new NumSpinner(0, 4);
 	endSpinner.addActionListener(this);
-	gbc.gridwidth	= GridBagConstraints.REMAINDER;
+	gbc.gridwidth	= 1;
 	gbl.setConstraints(endSpinner, gbc);
 	p.add(endSpinner);
+
+	// Number of slots covered by the start/end selection. The placeholder reserves the width that
+	// pack gives the label, since an AWT Label does not grow afterwards.
+	slotCount = new Label("(00000)");
+	gbc.gridwidth	= GridBagConstraints.REMAINDER;
+	gbl.setConstraints(slotCount, gbc);
+	p.add(slotCount);
 
 	chkForce = new Checkbox(TopFrame.stringManager.getString("msgForceInventory"));
 	chkForce.setState(false);
@@ -142,10 +154,6 @@
 	p.add(chkEject);
 
 	add("Center", p);
-
-	// AWT Choice selects the first item added, so this applies the first group's range. With no
-	// groups the index is -1 and nothing is limited.
-	setSlotLimits();
 
 	// Setup tab sequence.
 	addButtonTabSeq();
@@ -159,13 +167,19 @@
 
 	pack();
 	setSize(getPreferredSize());
-	// Focus starts on Mount, button 1.
-	setButtonFocus(1);
+
+	// AWT Choice selects the first item added, so this applies the first group's range. With no
+	// groups the index is -1, nothing is limited and Mount and Dismount are disabled. It runs
+	// after pack so the slot count label keeps the width reserved by its placeholder.
+	setSlotLimits();
+
+	// Focus starts on Mount, button 1, or on Cancel, button 3, when there is no group to act on.
+	setButtonFocus(groupChoice.getItemCount() > 0 ? 1 : 3);
 
 	if (!((DmPanel)context).isPhysicalView()) {
 	    // A programmatic select does not fire an ItemEvent, so setSlotLimits is called again by
 	    // hand for the preselected group.
-	    groupChoice.select(DmLogicalView.server(context).getSelectedGroup());
+	    selectGroup(DmLogicalView.server(context).getSelectedGroup());
 	    setSlotLimits();
 	}
     }
@@ -191,8 +205,11 @@
 
     // Restrict both spinners to the slot range of the selected group.
     private void setSlotLimits() {
-	if (groupChoice.getSelectedIndex()==-1)
+	if (groupChoice.getSelectedIndex()==-1) {
+	    // Without a group there is no slot range to act on, so Mount and Dismount stay disabled.
+	    updateRangeState();
 	    return;
+	}
 	ASMS_Config_Group group =
 	    (ASMS_Config_Group)groupList.elementAt(groupChoice.getSelectedIndex());
 	int startSlot = group.startSlot;
@@ -208,9 +225,55 @@
 	endSpinner.setText(String.valueOf(endSpinner.getMax()));
 	// Mount and Dismount are both disabled when the range is inverted, for example when a group's
 	// startSlot is above its endSlot.
-	boolean validRange = startSpinner.getNum() <= endSpinner.getNum();
-	getButton(1).setEnabled(validRange);
-	getButton(2).setEnabled(validRange);
+	updateRangeState();
+    }
+
+    // Shows how many slots the start/end selection covers and enables Mount and Dismount only
+    // when a group is selected and that count is above zero.
+    private void updateRangeState() {
+	int count = 0;
+	if (groupChoice.getSelectedIndex() != -1) {
+	    int startSlot = startSpinner.getNum();
+	    int endSlot = endSpinner.getNum();
+	    if (startSlot <= endSlot)
+		count = endSlot - startSlot + 1;
+	}
+	slotCount.setText("(" + count + ")");
+	getButton(1).setEnabled(count > 0);
+	getButton(2).setEnabled(count > 0);
+    }
+
+    // Entry shown in the group list: the group name followed by its slot range, for example
+    // "GROUP0  [3 - 10]".
+    private static String describeGroup(ASMS_Config_Group group) {
+	return new StringBuffer(group.name).append("  [").append(group.startSlot)
+	    .append(" - ").append(group.endSlot).append("]").toString();
+    }
+
+    // The configured name of the selected group, or null when nothing is selected.
+    private String selectedGroupName() {
+	int index = groupChoice.getSelectedIndex();
+	if (index == -1)
+	    return null;
+	return ((ASMS_Config_Group)groupList.elementAt(index)).name;
+    }
+
+    // Selects the group with the given configured name. The list entries also carry the slot
+    // range, so the name is matched against groupList; an unknown name leaves the selection as is.
+    private void selectGroup(String name) {
+	if (name == null || groupList == null)
+	    return;
+	for (int g=0; g<groupList.size(); g++) {
+	    if (name.equals(((ASMS_Config_Group)groupList.elementAt(g)).name)) {
+		groupChoice.select(g);
+		return;
+	    }
+	}
+    }
+
+    // Selects the group at the given position in the list.
+    private void selectGroup(int index) {
+	groupChoice.select(index);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -231,23 +294,18 @@
 
 	Object source = e.getSource();
 	if 	  (source instanceof NumSpinner) { // One of the two spinners
-	    if (startSpinner.getNum() > endSpinner.getNum()) {
-		getButton(1).setEnabled(false);
-		getButton(2).setEnabled(false);
-	    } else {
-		getButton(1).setEnabled(true);
-		getButton(2).setEnabled(true);
-	    }
+	    updateRangeState();
 	} else if (e.getActionCommand().equals("1") || e.getActionCommand().equals("2")) {
 	    int	startSlot = startSpinner.getNum(),
 				endSlot   = endSpinner.getNum();
 	    // The fifth argument is the force-inventory state when mounting and the eject state when
-	    // dismounting.
+	    // dismounting. The group goes by its configured name, not by the list entry text.
 	    boolean mounting = e.getActionCommand().equals("1");
+	    String groupName = selectedGroupName();
 	    if (((DmPanel)context).isPhysicalView())
-		DmPhysicalView.server(context).mountDismount(changer, startSlot, endSlot, mounting, mounting ? chkForce.getState() : chkEject.getState(), groupChoice.getSelectedItem());
+		DmPhysicalView.server(context).mountDismount(changer, startSlot, endSlot, mounting, mounting ? chkForce.getState() : chkEject.getState(), groupName);
 	    else
-		DmLogicalView.server(context).mountDismount(changer, startSlot, endSlot, mounting, mounting ? chkForce.getState() : chkEject.getState(), groupChoice.getSelectedItem());
+		DmLogicalView.server(context).mountDismount(changer, startSlot, endSlot, mounting, mounting ? chkForce.getState() : chkEject.getState(), groupName);
 	} 
     }
 }
